The host can only watch the app start. It launches the main activity, lets it run for a while and prints whatever screen ends up on top. A screen that needs a tap to reach, such as a settings page or the second step of a dialog, can never be seen. I would like to name, after the seconds, the texts to click, in order. After each click the app should run for the same number of seconds and the screen should be printed again. A text that is not on the screen should make the run fail. With no texts given, the output must stay exactly as it is.

Today the single test, `start`, does three things in one body. It builds `MainActivity`, then loops for `seconds * 1000` milliseconds in 500 ms steps, taking up started services and activities, sleeping and idling the main looper. Finally it prints the top activity's decor view, and the latest dialog if that dialog is showing and owned by that activity. The only input is the seconds, passed through the `apphost.seconds` system property because the test runs in Robolectric's own class loader. Nothing can act on the screen, so every screen behind a button stays out of reach.

The wanted input fits the existing command line. The first argument stays the seconds, and every further argument is a text to click. I pass them to the test the same way the seconds already travel, as a system property. I join them with a newline into `apphost.clicks`, since a button label is very unlikely to contain one. On the test side I split on the same character. When the property is absent the list of clicks is empty, and the test does just what it does now.

To run again after each click, the run loop has to become reusable. I move it unchanged into a `run(app, top, seconds)` method that returns the new top controller, because `runStartedActivities` may replace it. The printing block moves into `printScreen(activity)`. `start` then runs, prints, and for each click finds the text, clicks it, runs and prints again. With no clicks the sequence is one run followed by one print. That gives the same "service"/"activity" lines, the same "== " header, the same views and the same dialog section as today, so existing use of the host reads exactly the same.

For the dialog I pull the condition already written in `start` into `shownDialog(activity)`. The condition is `getLatestDialog()` not null, `isShowing()`, and `getOwnerActivity() == activity`. `printScreen` uses it for the "== dialog" section, and the click search uses it too. When such a dialog is showing, the search looks only inside the dialog's decor view, because on a device the dialog lies over the activity and takes the touches. Searching both would let a click reach a button the user cannot press. Otherwise the search covers the activity's decor view.

The search follows the same rules as `print`. An invisible view and its whole subtree are skipped, because `print` returns early for anything not `View.VISIBLE`. A `TextView` matches when its text equals the label. I use `String.contentEquals` on the `CharSequence`, so spanned text compares by its characters, just as `print` shows it through `println`. The first match in the same depth-first order wins. A user who reads a text in the printed output can therefore pass it back, and the view clicked is the first one with that text in the print order.

One subtlety is that the label is often not the view that listens. A list row or a custom button usually puts the listener on a parent layout, and the inner `TextView` is not clickable. Calling `performClick` on the label would then do nothing, quietly. So I walk up through parents while the view is not clickable and the parent is still a `View`. If I reach a clickable ancestor, I click that. If none is clickable, I fall back to the label itself, which still calls its own listener should one be set without the clickable flag. A plain `Button` is clickable itself, so it is clicked directly.

A label that is not found must not pass silently. If it did, the printed screen would look like the result of a click that never happened. I throw an `AssertionError` naming the label and the activity's simple name. `main` already prints every failure's trace and exits with 1 when the run is not successful, so this needs no other handling. I deliberately do not retry while waiting for the text to appear, because the seconds between steps already give the app time. A retry would also blur how long each step takes.

The click is done on the test thread, which in Robolectric's paused looper mode is the main thread, so `performClick` runs listeners synchronously. Anything they post, such as a started activity or a delayed handler, is picked up by the next `run`. That call drains `getNextStartedService` and `getNextStartedActivity` each step and idles the looper in 500 ms slices. An activity started from a click is therefore pushed with the same pause/setup/stop order as at startup.

Take as an example `5 Settings Save`. Today the arguments after the first are ignored. The run lasts five seconds and prints the main screen once. With the new lines the host runs five seconds and prints the main screen. It then prints "click Settings", clicks, and runs five more seconds; if the click starts an activity, "activity …" appears followed by that screen's print. Next come "click Save", another five seconds and a third print. If the main screen has no visible "Settings" text, the run stops with an error naming "Settings" and the activity, and the process exits with 1.

A second case is a lone `3`, which gives no clicks property at all. The host runs three seconds and prints once, as it does today.

There is one edge I leave as it is. If a click finishes the top activity instead of starting a new one, `top` still holds the finished controller. The next print shows its views, since nothing in the host models a back stack. That matches how the host already treats activities, which only ever push, and handling it would need a back stack the host does not keep.

Another edge is repeated labels on one screen. The first in print order is taken, which is predictable from the output. An empty argument would match the first visible `TextView` with no text, because `find`, unlike `print`, does not skip empty texts, though `print` never shows such a view. It fails like any other missing label only when no visible `TextView` on the screen is empty.

The class comment describes the command line and ends with "then the screen on top is printed". That would become incomplete, so I extend it with the further arguments. The comment in `main` about the system property now covers two properties and becomes plural. I need `java.util.Arrays` for the sublist of the arguments; everything else the change calls is already used in the file, or is `View`/`TextView`/`ViewGroup` API from the platform.

A check of this would pin down four things. Running with only the seconds must still produce a single screen print. Running with a label that is absent must fail with the label in the message. A label on a child of a clickable row must trigger the row's listener, and a label shown under an owned, showing dialog must not be found.

@@ -34,13 +34,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The host's part of the start (README, "Start"): Robolectric stands for the device. The
  * Application named in the manifest is made by Robolectric, the launcher activity is taken through
  * its lifecycle, the services and activities that it starts are created and started, the main
  * looper runs with its clock following the time that passes, for the seconds given as the first
- * argument (5 by default), and then the screen on top is printed.
+ * argument (5 by default), and then the screen on top is printed. Each further argument is a text
+ * on the screen to click, one after the other: the view showing it (or the nearest clickable view
+ * holding it, within the dialog if one is shown) is clicked, the app runs for the same seconds
+ * again, and the screen on top is printed again. A text that is not on the screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.RealSleepClock.class)
@@ -64,9 +68,13 @@
     }
 
     public static void main(String[] args) {
-        // a system property, as the test class runs in Robolectric's own class loader
+        // system properties, as the test class runs in Robolectric's own class loader
         if (args.length > 0) {
             System.setProperty("apphost.seconds", args[0]);
+        }
+        if (args.length > 1) {
+            // the texts to click, in order, one on each line
+            System.setProperty("apphost.clicks", String.join("\n", Arrays.asList(args).subList(1, args.length)));
         }
         Result result = JUnitCore.runClasses(AppHost.class);
         for (Failure failure : result.getFailures()) {
@@ -83,20 +91,54 @@
         shadowOf(app).grantPermissions(Parameters.permissions);
         ActivityController<? extends Activity> top = Robolectric.buildActivity(MainActivity.class).setup();
         long seconds = Long.parseLong(System.getProperty("apphost.seconds", "5"));
+        top = run(app, top, seconds);
+        printScreen(top.get());
+        String clicks = System.getProperty("apphost.clicks");
+        String[] labels = clicks == null ? new String[0] : clicks.split("\n");
+        for (String label : labels) {
+            Activity activity = top.get();
+            Dialog dialog = shownDialog(activity);
+            View screen = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = find(screen, label);
+            if (target == null) {
+                throw new AssertionError("no \"" + label + "\" to click on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("click " + label);
+            clickable(target).performClick();
+            top = run(app, top, seconds);
+            printScreen(top.get());
+        }
+    }
+
+    /** Runs the app for the seconds given, taking up the services and activities that it starts. */
+    private static ActivityController<? extends Activity> run(Application app,
+            ActivityController<? extends Activity> top, long seconds) throws Exception {
         for (long ms = 0; ms < seconds * 1000; ms += 500) {
             runStartedServices(app);
             top = runStartedActivities(app, top);
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        Activity activity = top.get();
+        return top;
+    }
+
+    private static void printScreen(Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** The dialog that the activity shows, if any: it lies over the activity and takes the touches. */
+    private static Dialog shownDialog(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
-        }
+            return dialog;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -145,4 +187,33 @@
             }
         }
     }
+
+    /** The first visible view showing the text, in the order that print goes through the views. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A text often lies in the view that listens for the click, as in a list row or a custom button. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
